When a screen built on the four-state base calls showLoading, the current content disappears and only a modal loading dialog is left. The loading layout that initUI inflates beside the normal view is never shown. Some screens want an inline loading indicator in the content area instead of a dialog that covers the whole window. Subclasses should be able to choose inline loading. Screens that make no choice must keep the dialog exactly as they behave today.

Today showLoading returns early if the screen is already loading or if initUI has not run yet. Otherwise it creates a dialog through DialogUtils.createLoadingDialog and calls switchTo with LOADING_STATE and a null view. switchTo hides the view of the current state, records the new state, and makes the given view visible only when it is not null. The result is that during loading every state view is GONE and the dialog is the only sign of progress. The view found as loading_group is inflated, set to GONE in initUI and resolved as mLoadingView, but nothing ever makes it visible.

That is the gap. The inline loading layout exists and is wired into the state bookkeeping, but no path shows it. switchTo already treats mLoadingView as the loading state's view. Its current-view chain maps any state other than normal, error or empty to mLoadingView, so leaving the loading state already hides it. The only thing missing is a way for showLoading to pass mLoadingView instead of null and to skip the dialog.

I want this to be a per-subclass choice, and the default must stay the dialog. Many activities extend this base and some override showEmpty, showError or showNormal. None of them should notice anything unless they opt in. A protected boolean hook that returns true by default fits the class's existing style, which already relies on overridable methods such as reload and initUI. A setter or a field set in the constructor would also work. But a hook reads naturally in subclasses and needs no extra call at the right moment in the lifecycle. I will read it each time showLoading starts rather than caching it in initUI, so a screen can decide per load if it has a reason to.

An alternative is to show both the dialog and the inline view. That gives no benefit, because the modal dialog would cover the inline view anyway. Another alternative is to make inline loading the default, since the layout is already there. That would change the look of every existing screen, and nothing asks for that.

In inline mode, showLoading does not touch mDialog. The field keeps whatever it held before: null if no dialog was ever made, or the last dialog, which was closed when the screen last left loading. switchTo calls DialogUtils.closeDialog(mDialog) for every non-loading target, even when the state does not change. So closeDialog already gets called with null before any loading has happened, and with an already-closed dialog when showNormal runs twice. Leaving inline loading therefore puts closeDialog in no situation it does not already face, and I don't need to null the field.

One edge case is a subclass that flips the hook between loads. Suppose one load uses the dialog and the next is inline. Leaving the first closes its dialog. The second only swaps views, and leaving it calls closeDialog on the old, closed dialog, which is harmless as argued above. Suppose instead an inline load is left and then a dialog load follows. That works, because mLoadingView is set to GONE when the first load ends. The early return for an already-loading state still applies in both modes, so a repeated showLoading neither stacks dialogs nor re-shows the view.

Take a concrete case: a screen in NORMAL_STATE calls showLoading and later showNormal. With the default hook, the result matches the present lines. mNormalView goes GONE, a dialog with the text 加载中... appears, and currentState becomes LOADING_STATE with nothing else visible. Then showNormal closes the dialog, hides mLoadingView (already GONE) and shows mNormalView. With the hook overridden to return false, showLoading hides mNormalView, sets currentState to LOADING_STATE and makes mLoadingView VISIBLE, and no dialog is created. showNormal then calls closeDialog on null, hides mLoadingView and shows mNormalView again. From ERROR_STATE, inline loading swaps the error view for the loading view in the same way.

Several comments describe loading as dialog-only and become false. These are the file header's sentence that showLoading creates the dialog and passes no view, the class doc's "Loading shows a dialog", the comment inside showLoading, and the example in switchTo saying nothing is left visible but the dialog. I will reword each to cover both modes. I will also extend the comment on the current-view chain to say that mLoadingView is visible only in inline mode, since that mapping now matters. The initUI comment about only the normal view starting visible stays true.

Callers need no other changes. The method names, signatures and the loading text stay as they are. The hook is new and protected, so it can clash with nothing in existing subclasses unless one already declares a method of that name, which is unlikely and worth a quick search. A test should pin down a few things. With the default hook, showLoading leaves all four state views GONE and creates a dialog. With the hook returning false, only loading_group is VISIBLE and mDialog stays null on a fresh screen. After inline loading, showNormal, showError and showEmpty each leave exactly their own view visible. A second showLoading in either mode changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen base that keeps one of four states. initUI finds normal_view, adds the three state
  * layouts to its parent unless they are already there, and starts in normal. showNormal, showError
- * and showEmpty pass their own view to switchTo; showLoading creates the dialog and passes no
- * view. switchTo hides the current state's view, records the new state and shows the given view,
+ * and showEmpty pass their own view to switchTo; showLoading either creates the dialog and passes
+ * no view, or, when a subclass turns the dialog off, passes the inline loading view instead.
+ * switchTo hides the current state's view, records the new state and shows the given view,
  * and closes the dialog whenever the target is not loading.
  */
 package com.evbetro.magicmall.base.activity;
@@ -17,7 +18,8 @@
 
 /**
  * BaseActivity with four mutually exclusive views: the layout's R.id.normal_view and the loading,
- * error and empty views that initUI adds beside it once. Loading shows a dialog.
+ * error and empty views that initUI adds beside it once. Loading shows a dialog by default; a
+ * subclass that overrides useLoadingDialog to return false gets the inline loading view instead.
  */
 public abstract class BaseRootActivity<T> extends BaseActivity<T> {
 
@@ -63,12 +65,29 @@
 
     @Override
     public void showLoading() {
-        // Loading is shown by the dialog alone; the call is ignored before initUI built the views.
+        // The call is ignored while already loading and before initUI built the views.
         if (currentState == LOADING_STATE || mLoadingView == null) {
             return;
         }
-        mDialog = DialogUtils.createLoadingDialog(this, "加载中...");
-        switchTo(LOADING_STATE, null);
+        if (useLoadingDialog()) {
+            // Dialog mode: the dialog alone signals loading, so no view is passed.
+            mDialog = DialogUtils.createLoadingDialog(this, "加载中...");
+            switchTo(LOADING_STATE, null);
+        } else {
+            // Inline mode: the loading_group view takes the place of the current view and no
+            // dialog is created.
+            switchTo(LOADING_STATE, mLoadingView);
+        }
+    }
+
+    /**
+     * Whether showLoading uses the loading dialog. The default true keeps the dialog and leaves no
+     * state view visible while loading; a subclass returns false to show the inline loading view
+     * from R.layout.view_loading in place of the current view. The value is read each time
+     * loading starts.
+     */
+    protected boolean useLoadingDialog() {
+        return true;
     }
 
     @Override
@@ -95,7 +114,8 @@
         if (currentState == state) {
             return;
         }
-        // Any state other than normal, error or empty maps to mLoadingView.
+        // Any state other than normal, error or empty maps to mLoadingView, which is visible only
+        // in inline loading mode and already GONE in dialog mode.
         View current = currentState == NORMAL_STATE ? mNormalView
                 : currentState == ERROR_STATE ? mErrorView
                 : currentState == EMPTY_STATE ? mEmptyView : mLoadingView;
@@ -103,8 +123,8 @@
             current.setVisibility(View.GONE);
         }
         currentState = state;
-        // Example: showLoading passes null, so after it hides the current view nothing is left
-        // visible but the dialog.
+        // Example: in dialog mode showLoading passes null, so after it hides the current view
+        // nothing is left visible but the dialog; in inline mode it passes mLoadingView.
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
